In the red packet pay confirmation dialog, the password view is looked up and cast separately in clearInputPsd and setConfirmPayListener, and only one of them states what type that view must be. The listener forwarding is also buried several levels deep inside a null check. Make that requirement live in one place and the listener setup easier to read, with no change for callers.

Both clearInputPsd and setConfirmPayListener need the password input. Each one calls getView with R.id.pswView, casts the result to PwdTextView and keeps it in a local called pwView that is used exactly once. The cast rests on an assumption about the layout: the view behind that id has to be a PwdTextView. The comment saying so sits only in clearInputPsd, so someone reading setConfirmPayListener sees a bare cast with no hint of what it depends on. If the id or the view type ever changes, two places have to follow, and only one of them warns about it.

The second awkward spot is the shape of setConfirmPayListener. The whole body lives inside a check that the listener is not null, and within that sits an anonymous OnPswChangedListener with two callbacks. The lines that do the forwarding end up five levels in, although the null case simply does nothing and returns the dialog. Turning the condition around and returning this straight away puts the exceptional case first and lets the wrapper sit one level shallower.

For the lookup I add a small private method, getPwdTextView, that does the getView call and the cast and carries the comment about ClassCastException. I considered keeping the view in a field, since the id never varies, but that would introduce state and a question of when the content view is ready, which a lookup on each call avoids. A private method keeps the timing as it is: the view is fetched when clearInputPsd or setConfirmPayListener runs, not earlier. I leave the anonymous class alone, because it has to capture RedConfirmPayDialog.this and the caller's listener, and naming it would only move lines around.

Behaviour has to stay put in a few cases. With a null listener, the present code skips the block, never touches the view and returns this; the early return does the same, so the lookup must come after the check and not before it. With a real listener and a finished password of "123456", the caller's onPswFinished receives this dialog and "123456" both before and after, and onPswChanged is forwarded in the same way. If the view under pswView has another type, the cast still throws ClassCastException from either method, just one call deeper in the stack. The public signatures and the chaining through return this are untouched, so nothing should be needed on the calling side.

A test is worth having for the null case: setConfirmPayListener(null) returns the same dialog and leaves a previously attached listener in place, since nothing is set on the view. A second one should check that both callbacks hand over the dialog instance together with the exact string from the view, and a third that clearInputPsd still reaches clearCurrPsw on that view and returns the dialog.

@@ -90,9 +90,7 @@
      * 清除密码框信息
      */
     public RedConfirmPayDialog clearInputPsd() {
-        // The view with id pswView must be a PwdTextView, or the cast throws ClassCastException.
-        PwdTextView pwView = (PwdTextView) getView(R.id.pswView);
-        pwView.clearCurrPsw();
+        getPwdTextView().clearCurrPsw();
         return this;
     }
 
@@ -101,21 +99,26 @@
      */
     public RedConfirmPayDialog setConfirmPayListener(final OnPayPswChangedListener onPayPswChangedListener) {
         // A null listener attaches nothing to the password view.
-        if (onPayPswChangedListener != null) {
-            PwdTextView pwView = (PwdTextView) getView(R.id.pswView);
-            // Wraps the caller's listener so each callback also carries this dialog.
-            pwView.setOnPswChanged(new PwdTextView.OnPswChangedListener() {
-                @Override
-                public void onPswChanged(String psw) {
-                    onPayPswChangedListener.onPswChanged(RedConfirmPayDialog.this, psw);
-                }
+        if (onPayPswChangedListener == null) {
+            return this;
+        }
+        // Wraps the caller's listener so each callback also carries this dialog.
+        getPwdTextView().setOnPswChanged(new PwdTextView.OnPswChangedListener() {
+            @Override
+            public void onPswChanged(String psw) {
+                onPayPswChangedListener.onPswChanged(RedConfirmPayDialog.this, psw);
+            }
 
-                @Override
-                public void onPswFinished(String psw) {
-                    onPayPswChangedListener.onPswFinished(RedConfirmPayDialog.this, psw);
-                }
-            });
-        }
+            @Override
+            public void onPswFinished(String psw) {
+                onPayPswChangedListener.onPswFinished(RedConfirmPayDialog.this, psw);
+            }
+        });
         return this;
     }
+
+    private PwdTextView getPwdTextView() {
+        // The view with id pswView must be a PwdTextView, or the cast throws ClassCastException.
+        return (PwdTextView) getView(R.id.pswView);
+    }
 }
